Only values declared as ArrayList are handled here as JSON arrays. A model field or type token declared as LinkedList, HashSet or LinkedHashSet is turned away, so a perfectly ordinary JSON array cannot be read into it through this support, nor written from it. Models then have to be declared around the JSON layer instead of choosing the collection that suits them.

Please support those three concrete types as well, each producing a collection of exactly the declared class. ArrayList handling, null handling and the treatment of annotated types must stay as they are, and the existing registration should need no change.

The factory makes its decision on the raw class of the requested type. An annotated type gives null, an unannotated type whose raw class equals ArrayList gets an adapter, and everything else falls through to the else branch and also gives null. A null from a factory is not an error in itself; it tells Moshi to move on. For a type such as LinkedList the next candidates probably do not help, because Moshi's built-in collection support is, as far as I know, aimed at the List, Set and Collection interfaces and not at concrete java.util classes. The practical outcome is most likely a failure to create an adapter.

What strikes me is how little of the code is really about ArrayList. The element type is resolved through Collection, the element adapter comes from the same Moshi instance, and the anonymous subclass is already typed on MutableCollection. The only truly specific pieces are the class comparison in the factory and the single constructor call inside newCollection. The limit is therefore one of dispatch and construction, not of how elements are read or written.

So I keep one private builder and let it take a function that creates the empty collection. Each branch of the factory names a class and supplies the matching constructor. The alternative that follows the present pattern is a sibling of newArrayListAdapter for each type, but that would repeat the element type lookup and the anonymous subclass three more times to vary one expression. Since the builder is private, renaming it to newCollectionAdapter to match its wider job affects nobody outside.

I also consider creating the instance reflectively from the raw class, which would cover any collection with an empty constructor. I reject that: it would quietly claim types nobody has thought about, and it would make the set of supported types hard to see. Matching by equality, as the ArrayList branch does now, keeps the list explicit. A subclass of HashSet is still refused, which is right, because handing back a plain HashSet where the subclass is declared would only fail later with a cast error. The same reasoning explains why LinkedHashSet needs its own branch although it extends HashSet.

Take LinkedHashSet<String> with no annotations and the JSON ["a","b","a"]. Under the present lines raw is LinkedHashSet, the comparison with ArrayList is false, and the factory returns null, so this code never touches the array. Under the new lines the fourth comparison matches, the element type resolves to String, and the read yields a LinkedHashSet holding a and b in that order. With ArrayList<String> and the same JSON, the first comparison matches both before and after, and the result is an ArrayList of a, b, a.

That example shows the one behaviour worth writing down: a set cannot hold the repeated element, so it collapses silently. I do not want to treat a repeat as an error, since a caller who declares a set is asking for exactly those semantics. It does mean that reading and writing back can give a shorter array, and for HashSet the written order need not follow the input. I put the collapsing in the class documentation so that nobody has to discover it from data.

The creating function has to run on every newCollection call and not once when the adapter is built. Adapters are reused across reads, and a shared instance would leak elements from one document into the next. Passing a lambda and calling it inside the override preserves the fresh instance per read that the ArrayList version gives today. Each new branch also ends in nullSafe, so JSON null maps to null for these types just as it does for ArrayList.

JsonUtil.kt registers FACTORY with addLast, so keeping that name and its type means the new types become available there without any change. The one thing still to be checked is whether something registered after it already serves one of these three classes, because this factory would now answer first. I think that is unlikely. The leading comment and the class documentation both speak of ArrayList alone, so they have to be widened too.

Tests should pin the runtime class of the result for each of the four types, the a, b, a case for both a list and a set, and JSON null for at least one new type. Two reads through the same adapter should return separate collections. A qualifier annotation on LinkedList and a subclass of HashSet should both still make the factory return null.

@@ -1,8 +1,9 @@
 /*
- * Lets Moshi read and write ArrayList-typed values as JSON arrays. The factory accepts only
- * unannotated types whose raw class is ArrayList and resolves their element type. It takes the
- * element's adapter from the same Moshi instance and wraps it in an anonymous subclass whose
- * newCollection returns a fresh ArrayList. The result is nullSafe, so JSON null maps to null
+ * Lets Moshi read and write values typed as ArrayList, LinkedList, HashSet or LinkedHashSet as
+ * JSON arrays. The factory accepts only unannotated types whose raw class is exactly one of those
+ * four and resolves their element type. It takes the element's adapter from the same Moshi
+ * instance and wraps it in an anonymous subclass whose newCollection returns a fresh collection
+ * of the declared class. The result is nullSafe, so JSON null maps to null
  * without reaching fromJson or toJson.
  */
 package com.elnevio.flagfreeshortplay.util
@@ -13,9 +14,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.util.LinkedList
 
 /**
- * 为 Moshi 提供对 [ArrayList] 的支持。
+ * 为 Moshi 提供对 [ArrayList]、[LinkedList]、[HashSet] 和 [LinkedHashSet] 的支持。
+ *
+ * 类型按原始类精确匹配，这些类的子类不受支持。
+ * 读取为 [HashSet] 或 [LinkedHashSet] 时，JSON 数组中的重复元素只保留一个。
  *
  * @param elementAdapter JsonAdapter<T>
  */
@@ -52,26 +57,39 @@
                 // Any qualifier annotation makes this factory return null, so Moshi moves on to
                 // the next factory.
                 annotations.isNotEmpty() -> null
-                raw == ArrayList::class.java -> newArrayListAdapter<Any>(type, moshi).nullSafe()
+                // Exact class matches only: a subclass could not be satisfied by its parent.
+                raw == ArrayList::class.java ->
+                    newCollectionAdapter<Any>(type, moshi) { ArrayList() }.nullSafe()
+                raw == LinkedList::class.java ->
+                    newCollectionAdapter<Any>(type, moshi) { LinkedList() }.nullSafe()
+                raw == HashSet::class.java ->
+                    newCollectionAdapter<Any>(type, moshi) { HashSet() }.nullSafe()
+                raw == LinkedHashSet::class.java ->
+                    newCollectionAdapter<Any>(type, moshi) { LinkedHashSet() }.nullSafe()
                 else -> null
             }
         }
 
         /**
-         * 为指定类型的 [ArrayList] 创建一个新的 [JsonAdapter]
+         * 为指定类型的集合创建一个新的 [JsonAdapter]
          *
-         * @param <T> 类型
-         * @param type 类型
+         * @param <T> 元素类型
+         * @param type 集合类型
          * @param moshi Moshi
-         * @return 一个ArrayList<T>的JsonAdapter
+         * @param create 创建空集合，每次读取都会调用，必须返回新的实例
+         * @return 一个MutableCollection<T>的JsonAdapter
          */
-        private fun <T> newArrayListAdapter(type: Type, moshi: Moshi): JsonAdapter<MutableCollection<T>> {
+        private fun <T> newCollectionAdapter(
+            type: Type,
+            moshi: Moshi,
+            create: () -> MutableCollection<T>
+        ): JsonAdapter<MutableCollection<T>> {
             // For ArrayList<String> this resolves to String through Collection's type parameter.
             val elementType = Types.collectionElementType(type, Collection::class.java)
             val elementAdapter: JsonAdapter<T> = moshi.adapter(elementType)
             return object : MoshiArrayListJsonAdapter<MutableCollection<T>, T>(elementAdapter) {
                 override fun newCollection(): MutableCollection<T> {
-                    return ArrayList<T>()
+                    return create()
                 }
             }
         }
